The time axis draws a grid line at the start of every label period, however many periods are on screen. With a short label period over a long visible range, such as a daily period across a few hundred bars, the lines sit a few pixels apart and their labels overlap into an unreadable strip. The axis should thin these lines so neighbouring ones keep a sensible minimum distance. It should still start at the first shown bar and step evenly through the periods, and the grid dates must keep matching the grid positions.

Today `getGridBarIndexes` walks every visible bar of the reference series, snaps each bar's date to a label period boundary through `_axisLabelPeriod.resetCalendarToPeriodBoundary`, and records the window position of every bar whose snapped start differs from the previous one. The result is cached in `_gridBarIndexes`, and both `calculateGridCoords` and `calculateGridDates` read that same vector. So there is exactly one grid bar per label period touched by the visible range, and bar 0 is always one of them because `previousPeriodStart` starts at `Long.MIN_VALUE`.

Nothing in that computation looks at pixels. The number of grid lines depends only on how many periods the visible bars span. The space those periods get on screen never enters into it. `getXOfBar` converts a window position into an element coordinate using `_size.width - _startXCoord` as the usable width, but it is only used afterwards, to place lines that are already chosen. A narrow chart or a long visible range with a fine label period therefore produces lines, and probably labels, packed far tighter than anyone can read.

Take a concrete case. The label period is daily, 100 bars are shown, and, assuming the layout spaces bars evenly, about 4 pixels lie between neighbouring bars. Every bar starts a new day, so the present code returns indexes 0 through 99, and the superclass gets 100 grid coordinates roughly 4 pixels apart.

What I want is a minimum distance between neighbouring grid lines, held in one constant, `MIN_GRID_SPACING`, set to 40 pixels. The thinning has to stay faithful to what the class promises. There is a line at the first shown bar, and the others sit at period starts. I do not want lines at arbitrary bars.

The approach I take is a stride over the list of period starts. First I collect all period starts exactly as the current loop does, moved unchanged into its own method. Then I look for the smallest integer stride k such that, keeping positions 0, k, 2k and so on of that list, every two kept neighbours are at least `MIN_GRID_SPACING` pixels apart. The kept list becomes `_gridBarIndexes`. With k equal to 1 the result is identical to today's, so a chart whose periods already have room looks exactly as before.

In the daily example, a stride of k puts kept lines about 4k pixels apart, so the first stride that reaches 40 is 10. The grid becomes bars 0, 10, 20 up to 90: ten lines, every tenth day. For the monthly example already documented in the code (30 Jan, 31 Jan, 1 Feb, 2 Feb), the period starts are 0 and 2. If the usable width gives those two bars 40 pixels or more, the stride stays 1 and both remain. If not, no stride below the count of two works, the stride becomes 2, and only bar 0 is kept.

The code suggests two other ways to do this. One is a greedy pass: keep a period start whenever it lies far enough from the last kept one. That also respects the minimum, but the gaps come out uneven. Months of 28 and 31 days, or weeks broken by missing trading days, would give a pattern like one month, two months, one month, and a time axis stepping irregularly is confusing. A single stride keeps the steps uniform in periods, which is what a reader expects: every second month, every tenth day. The other way is to move to a coarser label period. But `_axisLabelPeriod` is probably set from attributes and shared with the label formatting in the superclass, and I do not want to change what the labels say, only how many there are.

The stride test needs the x position of every period start. I compute these once into an int array in `chooseStride` and test candidate strides against it. For each stride, the check walks kept neighbours and compares `xs[i] - xs[i - stride]` with `MIN_GRID_SPACING`. This relies on `convertBarIndexToXCoord` growing with the index, which it probably does, since bars are laid out left to right from `_startXCoord`. Trying strides one by one is quadratic in the number of period starts at worst, but that number is bounded by the visible bar count, and the result is cached for the draw, so this does not matter.

Edge cases. With zero visible bars the period start list is empty, `chooseStride` returns 1, and `_gridBarIndexes` stays empty, as it is today. With a single period start, the stride is 1 and the one index is kept. When even the widest useful stride fails, because the axis is simply too narrow, I return the count itself, and the keeping loop then takes only index 0. The axis keeps its line at the first shown bar instead of ending up with none. Bar 0 may begin a partial period, for example a single day at month end just before the next month's first bar, and the two may be very close. The stride then skips the second start, and the phase of the grid is set by bar 0, in line with the class contract that the grid starts at the first shown bar.

The cache now also depends on the pixel width, not just on the visible bars. `drawElement` already clears `_gridBarIndexes` before every draw, so a resize between draws is handled. Its comment only mentions other visible bars, so I extend it to name a changed width as well. The header comment at the top of the file and the class javadoc both describe the grid as one line per period. They need to mention the thinning, and the javadoc on `getGridBarIndexes` has to say the positions are thinned. The explanatory comment about `Long.MIN_VALUE` and the January/February example moves along with the loop into the new period start method, where it is still true.

`calculateGridCoords` and `calculateGridDates` need no change. Both still read `getGridBarIndexes`, so coordinates and dates stay paired index by index after thinning. The first, last and middle methods do not use grid indexes at all and are untouched. The constructor and the factory call remain as they are.

A test should pin down the following. A chart whose period starts are already 40 pixels or more apart yields the same indexes as before. A dense daily range with evenly spaced bars yields a uniform stride, with the stride chosen as the smallest that works, not just any that works. A very narrow width leaves only index 0. An empty visible range yields no grid bars. And the dates from `calculateGridDates` are the dates of exactly the bars whose coordinates `calculateGridCoords` reports. It is also worth checking that a second draw at a different width recomputes the stride rather than reusing the old one.

@@ -1,8 +1,10 @@
 /*
  * Places the grid of a time axis at the bars where a new label period begins. The reference is the
  * group's series with the most shown bars. Its bar dates are snapped to _axisLabelPeriod
- * boundaries, and each change of boundary marks a grid bar, cached in _gridBarIndexes. The
- * calculate methods give the superclass pixel coordinates and dates for those grid bars, for the
+ * boundaries, and each change of boundary marks a period start. When period starts lie closer
+ * than MIN_GRID_SPACING pixels, only every k-th of them is kept, k being the smallest stride that
+ * spaces the kept ones widely enough; the kept ones are the grid bars, cached in _gridBarIndexes.
+ * The calculate methods give the superclass pixel coordinates and dates for those grid bars, for the
  * first and last bars and for the middle bar. drawElement clears the cache first so every draw
  * recomputes it.
  */
@@ -23,9 +25,16 @@
 
 /**
  * Time axis whose grid lies at the first shown bar and at the first bar of every label period after
- * it (every month for a monthly label period ...).
+ * it (every month for a monthly label period ...). When the periods are too narrow on screen, the
+ * grid keeps only every second, third ... period start, always counting from the first shown bar.
  */
 public class HorizontalAxis extends DAbstractHorizontalAxis {
+
+	/**
+	 * Smallest distance in pixels between two neighbouring grid lines. Label periods that start
+	 * closer together than this are thinned out.
+	 */
+	private static final int MIN_GRID_SPACING = 40;
 
 	/**
 	 * Window positions of grid bars for the current draw; null means they are not computed yet.
@@ -39,7 +48,7 @@
 	@Override
 	public void drawElement(ElementGraphics graphics) throws AttributeException {
 		// Cleared before the superclass draws, so grid positions from an earlier draw with other
-		// visible bars are never reused.
+		// visible bars or another width (which changes the thinning) are never reused.
 		_gridBarIndexes = null;
 		super.drawElement(graphics);
 	}
@@ -60,13 +69,27 @@
 	}
 
 	/**
-	 * Window positions of the bars that start a label period.
+	 * Window positions of the grid bars: the bars that start a label period, thinned to every
+	 * stride-th one when they lie closer than MIN_GRID_SPACING pixels. Bar 0 is always kept.
 	 */
 	private Vector<Integer> getGridBarIndexes() {
 		if (_gridBarIndexes != null) {
 			return _gridBarIndexes;
 		}
+		Vector<Integer> periodStarts = getPeriodStartIndexes();
+		int stride = chooseStride(periodStarts);
 		_gridBarIndexes = new Vector<Integer>();
+		for (int i = 0; i < periodStarts.size(); i += stride) {
+			_gridBarIndexes.addElement(periodStarts.elementAt(i));
+		}
+		return _gridBarIndexes;
+	}
+
+	/**
+	 * Window positions of all bars that start a label period, before any thinning.
+	 */
+	private Vector<Integer> getPeriodStartIndexes() {
+		Vector<Integer> indexes = new Vector<Integer>();
 		VisibleDataSet dataSet = getReferenceDataSet();
 		int n = dataSet.getNrOfVisibleBars();
 		// Starting from Long.MIN_VALUE makes bar 0 always a grid bar. Example: bars on 30 Jan, 31
@@ -78,11 +101,46 @@
 			_axisLabelPeriod.resetCalendarToPeriodBoundary(cal);
 			long periodStart = cal.getTimeInMillis();
 			if (periodStart != previousPeriodStart) {
-				_gridBarIndexes.addElement(i);
+				indexes.addElement(i);
 				previousPeriodStart = periodStart;
 			}
 		}
-		return _gridBarIndexes;
+		return indexes;
+	}
+
+	/**
+	 * Smallest stride through the period starts for which every two kept neighbours lie at least
+	 * MIN_GRID_SPACING pixels apart. The first period start is always kept, so when no smaller
+	 * stride works the number of period starts is returned and only the first one remains.
+	 */
+	private int chooseStride(Vector<Integer> periodStarts) {
+		int count = periodStarts.size();
+		if (count < 2) {
+			return 1;
+		}
+		int[] xs = new int[count];
+		for (int i = 0; i < count; i++) {
+			xs[i] = getXOfBar(periodStarts.elementAt(i));
+		}
+		for (int stride = 1; stride < count; stride++) {
+			if (isStrideWideEnough(xs, stride)) {
+				return stride;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether keeping positions 0, stride, 2 * stride ... of xs leaves every two kept neighbours at
+	 * least MIN_GRID_SPACING pixels apart.
+	 */
+	private boolean isStrideWideEnough(int[] xs, int stride) {
+		for (int i = stride; i < xs.length; i += stride) {
+			if (xs[i] - xs[i - stride] < MIN_GRID_SPACING) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private int getXOfBar(int visibleIndex) {
